The mail classes give the sender and recipients no real control over how addresses appear. The From address is always the login user, with no way to choose a different sender or a display name for it. Every display name is the part before '@'. An address written the usual way, as "Name <box@domain>", becomes a broken header. There is also no way to name a Reply-To address.

Callers should be able to set the sender and its display name, write any address with a display name, and give reply addresses. Plain addresses must produce exactly what they produce today.

Today every address in a message goes through the same two steps in fillMessage. getLocalPart cuts the string at the first '@'. The result becomes the personal name in new InternetAddress(address, name, "UTF-8"), and the untouched input string becomes the address. The sender is handled the same way, and the sender string is whatever the constructor copied from user. The constructor comment says so itself: a later setUser changes the login but not the From address. There is getFrom but no matching setter, so the sender cannot be changed after construction at all.

That has three consequences. First, a mail cannot go out under an address other than the account it logs in with, such as a shared team address. Second, the displayed name is never a real name. It is always something like "zhangsan" taken from the mailbox. Third, and worst, the common "Name <box@domain>" notation is silently mangled. For the input Ops <ops@b> the current code passes the whole string Ops <ops@b> as the address. getLocalPart stops at the first '@', so the personal name is Ops <ops. The three-string InternetAddress constructor does not validate the address, so the header that comes out is malformed. The server either rejects it or the recipient sees garbage.

The fix I want is a single place that turns a caller's string, plus an optional explicit name, into an InternetAddress. I'll add a private static createAddress(String, String) next to getLocalPart. fillMessage will call it for From, To, Cc, Bcc and the new Reply-To. It looks at the trimmed string. If the string ends with '>' and contains '<', the text between the last '<' and the final '>' is the address. The text before the '<' is the display name, with one pair of surrounding double quotes removed. Anything else is treated as a plain address, exactly as now: the untrimmed input is the address and getLocalPart supplies the name. Keeping the untrimmed input on the plain path matters. It means a caller passing "lisi@b" today still gets address lisi@b and personal lisi, byte for byte the same header.

I considered parsing with InternetAddress.parse or the single-string InternetAddress constructor instead of splitting by hand. Both are stricter and would throw on inputs the current code accepts. A bare name without '@', for example, is sent today. Both would also change how plain addresses are treated, and the personal name they extract does not fall back to the local part, so existing mails would lose their names. Splitting on the last '<' changes behaviour only for strings that clearly use the bracket form, which the current code already breaks. I use the last '<' rather than the first so that a name that happens to contain '<' still leaves the real address intact.

The name is chosen in a fixed order. An explicit name passed by the caller wins. It is trimmed, and if it is empty after trimming it counts as missing. Next comes the name written before '<'. Last, the local part of the resolved address. So "<ops@b>" with nothing before the bracket gives address ops@b and name ops, the same as writing ops@b plainly. A quoted name like "Li, Si" <ls@b> gives address ls@b and personal Li, Si. InternetAddress quotes the comma itself when it encodes the header, because the personal is set through the charset-aware constructor.

One new failure is deliberate. If the brackets are present but empty, as in "Ops <>", the resolved address is an empty string. I throw an Exception naming the bad input, in the same style as the existing no-recipient message. Today such a string would produce a nonsense header, so no working caller depends on it. A null address keeps today's path: the bracket branch is skipped, getLocalPart(null) returns an empty name, and the same InternetAddress(null, "", "UTF-8") is built as before. I don't want to turn a null into a new exception as a side effect of this feature.

For the sender I add a fromName field. I also add two setters: setFrom(String) and setFrom(String, String). The first replaces the address and clears any explicit name, so a bracketed sender string works the same as a bracketed recipient. The second sets both. There is a getFromName getter next to the existing getFrom. The constructor still copies user into from, and fromName starts null. A mail that never calls setFrom therefore builds exactly the same From header as today. The constructor comment needs a small correction so it points to setFrom as the way to change the sender. Its statement about setUser stays true.

Reply-To is the other half of sender identity. Without it, choosing a different From is only half useful. A mail sent from a no-reply login still routes answers to that login. I add a replyToList field and addReplyTo in a single-string and a varargs form, mirroring addTo, addCc and addBcc so the overload resolution works the same way. I also add a getReplyToList that returns the live list like the other list getters do. In fillMessage, when the list is non-empty, I build an InternetAddress array through createAddress and call message.setReplyTo. An InternetAddress[] is accepted where Address[] is expected, so no new import is needed. When the list is empty, nothing is set and the header stays absent, as it is now.

Reply-To addresses are not recipients. The send check that refuses a mail with empty to, cc and bcc lists stays as it is. transport.sendMessage still takes message.getAllRecipients(), which does not include Reply-To, so nobody on the reply list is mailed by accident. save likewise writes the message with the new headers and still performs no recipient check.

Order inside fillMessage stays meaningful. From and Reply-To come first, then the three recipient loops, then the UTF-8 subject. After that come buildContent from the subclass, the sent date and saveChanges last. The existing comment that subject and address names are always UTF-8 remains true, since createAddress always uses "UTF-8" for the personal. The charset field still only affects the body the subclasses set. The subclasses HtmlMail, MultiMail and TextMail only implement buildContent and call useDebugMode, addRelated and send. None of them touch the address code, so they need no change.

Two examples side by side. With addTo("Ops <ops@b>"), the present lines give address Ops <ops@b> and personal Ops <ops, which is a broken To header. The new lines give address ops@b and personal Ops. With the constructor user set to svc@b and setFrom("noreply@b", "通知"), the present code has no such call and always sends From svc <svc@b>. The new code sends From 通知 <noreply@b>, while the SMTP login still uses svc@b, because connect keeps using user and password.

A test should pin down the unchanged cases first. A plain address yields the same address and local-part personal as before, the default From equals user with its local part as the name, and no Reply-To header appears when none is added. Then it should cover the new cases. The bracket form with and without a name should split correctly, and a quoted name should lose its quotes. An explicit setFrom name should override a bracketed one. An empty-bracket address should throw. Reply-To addresses should appear in the header but not in getAllRecipients. All of this can be checked through save into a temporary file, or by inspecting the MimeMessage, without any server.

I'm keeping getLocalPart as it is, since it is the fallback for every missing name and its comment about null and '@'-less input remains accurate. The new unquote helper only strips one pair of outer double quotes and trims. It does not try to handle escaped quotes inside the name. Anything unusual stays in the personal text verbatim, and the encoder quotes it properly.

@@ -39,7 +39,7 @@
 		this.user=user;
 		this.password=password;
 		// The sender is copied from user only here, so a later setUser changes the login but not
-		// the From address.
+		// the From address; setFrom is the way to change the sender.
 		this.from=user;
 		this.subject=subject;
 		this.content=content;
@@ -139,19 +139,24 @@
 	 * @throws Exception
 	 */
 	private void fillMessage(MimeMessage message) throws Exception{
-		String name=getLocalPart(from);
-		message.setFrom(new InternetAddress(from,name,"UTF-8"));
+		// Every address may be plain or written as "Name <address>"; createAddress resolves both.
+		message.setFrom(createAddress(from,fromName));
+		// Reply-To is only a header, so these addresses are not among the recipients used by send.
+		if (replyToList.size()>0) {
+			InternetAddress[] replyTo=new InternetAddress[replyToList.size()];
+			for (int i=0;i<replyTo.length;i++) {
+				replyTo[i]=createAddress(replyToList.get(i),null);
+			}
+			message.setReplyTo(replyTo);
+		}
 		for (String to:toList) {
-			name=getLocalPart(to);
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress(to,name,"UTF-8"));
+			message.addRecipient(Message.RecipientType.TO, createAddress(to,null));
 		}
 		for (String cc:ccList) {
-			name=getLocalPart(cc);
-			message.addRecipient(Message.RecipientType.CC, new InternetAddress(cc,name,"UTF-8"));
+			message.addRecipient(Message.RecipientType.CC, createAddress(cc,null));
 		}
 		for (String bcc:bccList) {
-			name=getLocalPart(bcc);
-			message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bcc,name,"UTF-8"));
+			message.addRecipient(Message.RecipientType.BCC, createAddress(bcc,null));
 		}
 		// The subject and address names are always UTF-8; the charset field only affects the body
 		// set by subclasses.
@@ -209,6 +214,17 @@
 	}
 	
 	/**
+	 * 增加回复地址
+	 * @param replyTo
+	 */
+	public void addReplyTo(String replyTo) {
+		replyToList.add(replyTo);
+	}
+	public void addReplyTo(String... replyToList) {
+		this.replyToList.addAll(Arrays.asList(replyToList));
+	}
+	
+	/**
 	 * 增加相关文件
 	 * @param cid
 	 * @param relatedFile
@@ -300,6 +316,32 @@
 	}
 	
 	/**
+	 * 设置发件人地址，可写作"名称 <地址>"，显示名称由地址决定
+	 * @param from
+	 */
+	public void setFrom(String from) {
+		this.from=from;
+		this.fromName=null;
+	}
+	
+	/**
+	 * 设置发件人地址和显示名称
+	 * @param from
+	 * @param fromName
+	 */
+	public void setFrom(String from,String fromName) {
+		this.from=from;
+		this.fromName=fromName;
+	}
+	
+	/**
+	 * 获得发件人显示名称，未设置时为null
+	 */
+	public String getFromName() {
+		return fromName;
+	}
+	
+	/**
 	 * 设置标题
 	 * @param subject
 	 */
@@ -326,6 +368,9 @@
 	}
 	public List<String> getBccList(){
 		return bccList;
+	}
+	public List<String> getReplyToList(){
+		return replyToList;
 	}
 	
 	public void setCharset(String charset) {
@@ -351,6 +396,52 @@
 		}
 		
 		return mailAddress;
+	}
+	
+	/**
+	 * 生成邮件地址，支持"名称 <地址>"格式
+	 * @param mailAddress
+	 * @param personal 显示名称，为空时从地址中取得
+	 * @throws Exception
+	 */
+	private static InternetAddress createAddress(String mailAddress,String personal) throws Exception {
+		String address=mailAddress;
+		if (mailAddress!=null) {
+			String trimmed=mailAddress.trim();
+			int open=trimmed.lastIndexOf("<");
+			// Only a string ending with '>' is taken as "Name <address>"; anything else is used as
+			// a plain address, untrimmed, exactly as before.
+			if (open>=0&&trimmed.endsWith(">")) {
+				address=trimmed.substring(open+1,trimmed.length()-1).trim();
+				if (address.length()==0) {
+					throw new Exception("邮件地址格式错误: "+mailAddress);
+				}
+				if (personal==null) {
+					personal=unquote(trimmed.substring(0,open).trim());
+				}
+			}
+		}
+		// An explicit name wins, then the name written before '<', then the local part.
+		if (personal!=null) {
+			personal=personal.trim();
+		}
+		if (personal==null||personal.length()==0) {
+			personal=getLocalPart(address);
+		}
+		
+		return new InternetAddress(address,personal,"UTF-8");
+	}
+	
+	/**
+	 * 去掉名称两端的双引号
+	 * @param text
+	 */
+	private static String unquote(String text) {
+		if (text.length()>=2&&text.startsWith("\"")&&text.endsWith("\"")) {
+			return text.substring(1,text.length()-1).trim();
+		}
+		
+		return text;
 	}
 	
 	/**
@@ -403,6 +494,15 @@
 	protected String user;
 	protected String password;
 	protected String from;
+	/**
+	 * 发件人显示名称，为null时由from决定
+	 */
+	protected String fromName;
+	
+	/**
+	 * 回复地址列表
+	 */
+	protected List<String> replyToList=new ArrayList<String>();
 	
 	/**
 	 * 邮件标题
